When a user taps see-all on the "people you may know" card, the host screen learns nothing, although the card knows its container. Let the host find out which card was tapped and optionally handle the tap itself. Existing hosts must keep opening the shared list.

Today `seeAllAction` reads the `TrendPYMKViewModel` from the title layout's tag, returns if there is none, and then opens `CommunityRouter.getPymkListUrl()`. The model works only as a guard, because none of its fields are used. `PymkInteraction` already tells the host about exposure through `onExposed` and about profile opening through `onOpenProfile`, but it has no counterpart for see-all. A host therefore cannot attribute the tap to a container or send the user anywhere else.

I want to extend `PymkInteraction` rather than give `TrendPYMKComponent` a separate click lambda. The host already supplies this interface: `TrendStaggerFollowChildFragment` passes `getPymkInteraction()` to the component. The new `onSeeAll` takes the context, as `onOpenProfile` does, and the `containerType` and `containerId` pair, as `onExposed` does. It returns a `Boolean`, so one call covers both needs: the host can record the tap and return `false`, or do its own navigation and return `true`. A `Unit` callback would report the tap, but the shared list would still open on top of anything the host started.

The method has a default body returning `false`, so existing Kotlin implementations still compile and keep the current navigation. If any implementation is written in Java, it still has to be checked whether the project's JVM default-method setting lets it inherit that body. A missing `mInteraction` must also count as not handled, hence the fallback to `false`. The guard on the missing tag stays first, so a tap before binding neither calls the host nor opens anything.

Take a model with `containerType` "feed" and `id` "42". At present a tap opens the shared list, and those two values go nowhere. With the new lines the host receives "feed" and "42" first, and the list opens only if the host returns `false`. A test should pin down the `true` case, the `false` case, the null interaction and the untagged title layout, checking both the arguments passed and whether the router is called.

@@ -45,10 +45,13 @@
     }
 
     private fun seeAllAction(v: View) {
-        // See-all only works after onBindData has tagged the title layout; the opened list URL
-        // itself doesn't depend on the model.
+        // See-all only works after onBindData has tagged the title layout. The model tells the
+        // host which card was tapped; the shared list URL itself doesn't depend on it.
         val model = getTagModelByKey(v, com.lorrenia.quasato.general.R.id.J1) ?: return
         val context = v.context
+        // Without an interaction nobody can take over the tap, so the shared list opens.
+        val handled = mInteraction?.onSeeAll(context, model.containerType, model.id) ?: false
+        if (handled) return
         DeepLinkRouter.open(context, CommunityRouter.getPymkListUrl())
     }
 
@@ -182,6 +185,17 @@
         /**曝光卡片/或者卡片上的用户信息*/
         fun onExposed(containerType: String?, containerId: String?)
 
+        /**
+         * Called when see-all is tapped, before the shared list is opened.
+         *
+         * @return true if the host has handled the tap itself, false to open the shared list.
+         */
+        fun onSeeAll(
+            ctx: Context,
+            containerType: String?,
+            containerId: String?
+        ): Boolean = false
+
         fun onOpenProfile(ctx: Context, userId: String?, rInfo: String?)
 
         fun onFollowUser(containerType: String?, containerId: String?, adapterPosition: Int, userId: String?, reason: String?)
